Incoming calls whose handle carries more than a bare number are sorted badly. A sip handle such as sip:+15550100@domain;user=phone yields a raw number with the host and parameters still attached. A tel handle with parameters, such as tel:+15550100;ext=12, keeps the parameter text as well. Both go to the E.164 formatter and to the blocked-list check in that form. A sip handle with no number at all, such as sip:anonymous@domain, is still reported as VALID. The raw number should be only the dialable part of the handle. A handle whose user part contains no digit should count as a missing phone number.

Today the Builder takes the scheme-specific part of the handle as the raw number whenever the scheme is tel or sip. The only check is whether HmStringUtil.isBlank accepts it. That fits the simple case the comment gives, tel:+15550100, where the scheme-specific part is exactly +15550100. It does not fit the general shape of these URIs. A sip URI's scheme-specific part is user@host, optionally followed by parameters and headers. A tel URI may carry parameters after a semicolon, such as ;ext= or ;phone-context=. All of that text ends up in rawIncomingNumber and is handed to HmPhoneNumberUtil.formatPhoneNumberToE164 as if it were a number.

The consequences reach the callers. The screening service queries the blocked list with getE164IncomingNumber whenever the type is VALID or MISSING_URI. If the formatter cannot make sense of "+15550100@domain;user=phone", the lookup probably misses a number that really is blocked. The service also reads getRawIncomingNumber directly, and it gets the whole URI tail instead of a number. A handle like sip:anonymous@domain is worse: it is classed as VALID with the raw number "anonymous@domain", although there is no phone number in it at all.

I want the Builder to isolate the dialable part before it classifies anything. For sip, everything from the first '@' on is the host and its parameters, so I cut there first. For both schemes I then cut at the first ';' or '?', which starts parameters or headers. In a sip URI that can also be a user-part parameter such as ;phone-context= that comes before the '@'. Finally I trim the result. Cutting at '@' before looking for ';' matters because sip parameters usually follow the host. If I cut at ';' first, the host would stay attached. The work goes into a small private static helper on the Builder that takes the scheme and the scheme-specific part. It returns null for a null part, so the existing isBlank check still sees exactly what it saw before for that case.

The second piece is classification. After extraction, a part that is not blank but contains no digit cannot be a phone number. "anonymous" is the obvious example. I add a containsDigit check next to isBlank, and either one sends the call to MISSING_PHONE_NUMBER with formatting skipped. I looked at other options, such as rejecting anything that is not purely digits and a leading plus, or matching "anonymous" by name. Both are too brittle: tel numbers may legally contain visual separators, and the formatter already deals with those. Requiring at least one digit is the weakest rule that still catches the user-name case. containsDigit also returns false for null, so it is safe on its own even though isBlank runs first.

Take tel:+15550100;ext=12. Under the present lines the raw number is "+15550100;ext=12", the type is VALID, and the formatter receives the parameter text too. Under the new lines the raw number is "+15550100", the type is still VALID, and the formatter gets the bare number. Now take sip:anonymous@domain. Today the raw number is "anonymous@domain", the type is VALID, and the E.164 field holds whatever the formatter returns for it. With the change the raw number is "anonymous", the type is MISSING_PHONE_NUMBER, and the E.164 field stays null. The screening service will then take its not-valid path instead of querying the blocked list with a non-number.

Some edge cases need thought. sip:@domain reduces to the empty string, which isBlank accepts, so it becomes MISSING_PHONE_NUMBER instead of VALID. A tel part with no parameters and no '@' passes through unchanged apart from trimming, so the common case behaves exactly as before. A tel part that happens to contain '@' is not cut at it, because the host rule applies only to sip. Scheme comparison stays case-insensitive, matching the existing equalsIgnoreCase checks, so "SIP" handles are cut at the host as well. The MISSING_URI branch and its "unknown" values, MISSING_SCHEME and UNIDENTIFIED_SCHEME are untouched.

Callers will notice two things. getRawIncomingNumber no longer includes hosts or URI parameters. Handles whose user part has no digit now report MISSING_PHONE_NUMBER where they used to report VALID. Both are the point of the change. The public constructor, getters, enum constants and build are unchanged, so existing call sites compile as they are.

Several comments need updating. The class header does not say which part of the handle becomes the raw number, so it should say that parameters and the sip host are dropped. The comment on the scheme branch should show the tel-with-parameter and sip examples. The comment above the isBlank check has to mention the no-digit rule. The MISSING_PHONE_NUMBER constant deserves a short note that it also covers handles with no digits.

Tests should cover: tel:+15550100 staying VALID with the same raw number, tel:+15550100;ext=12 giving raw "+15550100", sip:+15550100@domain;user=phone giving raw "+15550100", and sip:+15550100;phone-context=x@domain also giving "+15550100". They should also cover sip:anonymous@domain and sip:@domain both giving MISSING_PHONE_NUMBER with a null E.164 field, and an upper-case SIP scheme being cut the same way.

@@ -1,9 +1,11 @@
 /*
  * Sorts an incoming telecom call by the URI handle in its Call.Details and carries the raw number,
  * an E.164 form and the resulting category. The Builder does all the work in its constructor: it
- * checks handle, scheme and number in turn and stops at the first check that fails. build then
- * only copies those fields into a new InboundCallData. Callers check getInboundNumberType before
- * using the number fields, because those may be null or "unknown".
+ * checks handle, scheme and number in turn and stops at the first check that fails. For tel and
+ * sip handles the raw number is only the dialable part of the handle: URI parameters and, for sip,
+ * the host part are dropped. build then only copies those fields into a new InboundCallData.
+ * Callers check getInboundNumberType before using the number fields, because those may be null or
+ * "unknown".
  */
 package com.obbero.messaging.android.service.callscreen;
 
@@ -58,6 +60,8 @@
         MISSING_CALL_DETAIL,
         MISSING_URI,
         MISSING_SCHEME,
+        // Also used when the dialable part of a tel or sip handle holds no digit at all, such as
+        // the user "anonymous" in a sip handle.
         MISSING_PHONE_NUMBER,
         UNIDENTIFIED_SCHEME,
         UNDEFINED,
@@ -69,6 +73,34 @@
         private String rawIncomingNumber;
         private String e164IncomingNumber;
         private InboundNumberType inboundNumberType;
+
+        /**
+         * Returns the dialable part of a tel or sip scheme-specific part. For sip everything from
+         * the first '@' on is the host and is dropped. For both schemes everything from the first
+         * ';' or '?' on is a URI parameter or header and is dropped. The result is trimmed.
+         */
+        private static String extractDialablePart(String scheme, String schemeSpecificPart) {
+            if (schemeSpecificPart == null) {
+                return null;
+            }
+            String part = schemeSpecificPart;
+            if ("sip".equalsIgnoreCase(scheme)) {
+                int at = part.indexOf('@');
+                if (at >= 0) {
+                    part = part.substring(0, at);
+                }
+            }
+            int end = part.length();
+            int semicolon = part.indexOf(';');
+            if (semicolon >= 0) {
+                end = semicolon;
+            }
+            int question = part.indexOf('?');
+            if (question >= 0 && question < end) {
+                end = question;
+            }
+            return part.substring(0, end).trim();
+        }
 
         public Builder(Call.Details callDetails) {
             this.callDetails = callDetails;
@@ -87,14 +119,16 @@
             } else if (callDetails.getHandle().getScheme() != null) {
                 String callData = callDetails.getHandle().getScheme();
                 // The scheme match ignores case, so "TEL" and "Sip" also count. For tel:+15550100
-                // the scheme-specific part is +15550100, which becomes the raw number.
+                // and tel:+15550100;ext=12 the raw number is +15550100, and for
+                // sip:+15550100@domain;user=phone it is +15550100 as well.
                 if ("tel".equalsIgnoreCase(callData)
                         || "sip".equalsIgnoreCase(callData)) {
-                    this.rawIncomingNumber = callDetails.getHandle().getSchemeSpecificPart();
-                    // When HmStringUtil.isBlank accepts the part, the type becomes
-                    // MISSING_PHONE_NUMBER and formatting is skipped, leaving the E.164 field
-                    // null.
-                    if (HmStringUtil.isBlank(rawIncomingNumber)) {
+                    this.rawIncomingNumber = extractDialablePart(callData,
+                            callDetails.getHandle().getSchemeSpecificPart());
+                    // When HmStringUtil.isBlank accepts the part, or the part holds no digit at
+                    // all (such as "anonymous"), the type becomes MISSING_PHONE_NUMBER and
+                    // formatting is skipped, leaving the E.164 field null.
+                    if (HmStringUtil.isBlank(rawIncomingNumber) || !containsDigit(rawIncomingNumber)) {
                         inboundNumberType = InboundNumberType.MISSING_PHONE_NUMBER;
                     } else {
                         inboundNumberType = InboundNumberType.VALID;
@@ -109,5 +143,17 @@
         public InboundCallData build() {
             return new InboundCallData(callDetails, rawIncomingNumber, e164IncomingNumber, inboundNumberType);
         }
+
+        private static boolean containsDigit(String value) {
+            if (value == null) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isDigit(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
